A key whose two numbers disagree, whose number has no mapping back, or whose number is already taken is accepted silently today, and callers later get null or the wrong key. Such a bad definition should be rejected as soon as the enum loads, naming the key.

The constructor stores index and value without comparing them, and getNumber returns only value. A constant declared by mistake with 111 and 110 therefore loads without complaint and reports 110. The way back is a separate, hand-maintained lookup in valueOf(int), and a number it does not know comes back as null. Nothing ties the two directions together, so a slip in one of them only shows up later, in whichever caller handles that key.

I want the definition itself to be treated as input that can be invalid. The constructor is the natural place to compare its two arguments, since both are at hand there and name() is already usable for the message. The round trip cannot be checked there, because the constants are still being created, so I do it in a static block that runs once all of them exist. Making valueOf(int) throw on an unknown number is the other obvious route, but its comment tells callers to expect null, and a number from outside is a different matter from a constant we defined wrongly. That result stays null.

Take a new constant numbered 36 with no matching case. Today it loads, getNumber gives 36 and valueOf(36) gives null. With the check, loading stops with a message saying that valueOf(36) returns null for that key. If a new constant reuses 21, valueOf(21) still gives IB_SMS_CC, which is not the new constant, so that is refused too. For correct definitions, valueOf(21) returns IB_SMS_CC as before.

Either exception is thrown during class initialisation, so the first user sees it wrapped in an ExceptionInInitializerError. PayloadConstants reads names from this enum, so a bad definition would stop it as well, which I accept because it can only follow from a coding mistake. The separate compile-time ints are not covered by this check. A test should load the enum and assert that every constant returns from valueOf(getNumber()), and that 6 and 100 still give null.

@@ -73,6 +73,11 @@
 
 	private OrderKeyNamePojo(int index, int value) 
 	{
+		if(index != value)
+		{
+			throw new IllegalArgumentException(name() + ": index " + index + " differs from value " + value);
+		}
+
 		this.index = index;
 		this.value = value;
 	}
@@ -80,6 +85,22 @@
 	public final int getNumber() 
 	{ 
 		return value; 
+	}
+
+	/**
+	 * Checks on loading that valueOf(int) maps every constant's number back to that constant, so
+	 * a missing case or a number used twice fails here and not later in a caller.
+	 */
+	static
+	{
+		for(OrderKeyNamePojo key : values())
+		{
+			OrderKeyNamePojo found = valueOf(key.getNumber());
+			if(found != key)
+			{
+				throw new IllegalStateException(key.name() + ": valueOf(" + key.getNumber() + ") returns " + found);
+			}
+		}
 	}
 
 	/**
